When a project starts partway through a day, its start day can never be picked as a query date. The picked date is read as that day's midnight and compared with the exact start time, so it counts as too early and the "cannot be earlier than project start" toast appears. The default range also ignores the start time, so a project that began yesterday opens with a range starting two days ago. The start day should be selectable, and the default begin date should never fall before it, as long as it is not after today.

Today the fragment reads `startTime` from the hosting activity in `initView` and keeps it as seconds since the epoch. In `onDateSelected`, the picked date is built into a yyyy-MM-dd string. `TimeUtils.string2Millis` turns it into the midnight that opens that day, and it is divided by 1000 into `querytime`. `querytime` is then compared with `startTime` using a plain less-than. The existing comment already says what this means: if `startTime` falls at noon, picking that same day gives a value 43200 seconds below `startTime`, and it is rejected. One side is rounded down to a day and the other is not, so the comparison mixes two grains.

Here is an example. Suppose the project starts at noon on 2023-11-15 local time and the user picks 2023-11-15. Under the current lines `querytime` is midnight of the 15th, which is less than `startTime`, and the toast shows. The earliest date that can be accepted is the 16th, even though work began on the 15th. The only time this does not happen is when the start time is exactly midnight.

The cure is to put both sides on the same grain. I round the start time down to the midnight of its own day, in the same local-time yyyy-MM-dd pattern the picker strings use. Then I compare picked days against that. I do this once in `initView` and keep the result in a new field next to `startTime`. The raw `startTime` stays as it is, in case anything else depends on it. The conversion goes through `TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd")` and back through `string2Millis`. Both calls are already used in this file, so the rounding follows exactly the same parsing as the picked dates. It also does not depend on any arithmetic about time zones.

Another option would be to push the picked date to the end of its day, at 23:59:59, before comparing. That would also let the start day through. But it would leave `querytime` on a different grain from the begin/end checks that follow, which compare against `endTime` and `beginTime` parsed at midnight. That would break the "equal dates are accepted" rule those comments describe. Rounding the start time keeps every comparison in the dialog at midnight-to-midnight.

Since the same "yyyy-MM-dd to seconds" conversion now appears several times, I add a small private helper that returns the opening midnight of a yyyy-MM-dd date in seconds. I also use it for the begin/end checks in the dialog. Those checks keep exactly the same meaning: they were already parsing `endTime` and `beginTime` with the same pattern and dividing by 1000. So the dialog now does the conversion in one consistent way.

The second issue is the default range. `initView` sets `beginTime` to now minus two days and `endTime` to today, without looking at the start time. For a project that started at noon yesterday (2023-11-15, with today 2023-11-16), the range opens at 2023-11-14. That day is before the project existed, and the dialog would never let the user choose it. With the new lines, the start day's midnight (the 15th) is later than the default begin's midnight (the 14th) and not later than the end's (the 16th). So `beginTime` becomes 2023-11-15, and the label shows that. The first request from `lazyLoad` probably reads `beginTime` after `initView` has run, so it asks for the clamped range too.

There is one edge case to keep in mind. If the start time lies after today, clamping would put the begin date after the end date, which is exactly what the begin/end checks refuse. So the clamp only applies when the start day is not later than `endTime`. Otherwise the default stays as it is now. When the start day is already at or before the default begin, the condition is false and nothing changes. Projects that started more than two days ago therefore behave exactly as before.

If the start time is zero or unknown, the start day becomes the epoch day. That is far earlier than any default begin, so the clamp does nothing, and every picked date after 1970 still passes. This matches today's behaviour for that case. If a string fails to parse, `string2Millis` probably returns a negative sentinel. This is no worse than today, because the same call was already applied to the same strings.

The field comment for `startTime` says picked dates are compared against it directly. That is no longer true, so I rewrite it to describe the new field and the midnight-to-midnight comparison. I also replace the comment in `onDateSelected` that documents the rejection of the start day, because that rejection goes away. The toasts, the request calls and the order of the checks stay as they are.

A test should cover four cases. First, with a noon start time, picking the start day is accepted for both the begin and the end dialog, and picking the day before is rejected with the same toast. Second, with a start time of yesterday at noon, `beginTime` defaults to yesterday rather than two days ago. Third, with a start time three days ago, the default begin is still two days ago. Fourth, with a start time tomorrow, the default range is left untouched.

@@ -53,10 +53,15 @@
     TextView endTimeTV;
     private String pid = "";
     /**
-     * Compared against picked dates converted to whole seconds, so it is treated as seconds since
-     * the epoch.
+     * Project start time from the activity, treated as seconds since the epoch.
      */
     private long startTime;
+    /**
+     * Seconds of the midnight that opens the project start day. Picked dates are parsed to their
+     * own midnight, so comparing against this keeps both sides on whole days and lets the start
+     * day itself be chosen.
+     */
+    private long startDaySeconds;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +75,15 @@
         pActivity = (MixStationActivity) getActivity();
         pid = pActivity.getPid();
         startTime = pActivity.getStartTime();
+        startDaySeconds = toDaySeconds(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd"));
         long currentTimeInMillis = System.currentTimeMillis();
-        // default range: the last two days
+        // default range: the last two days, but never opening before the project start day
+        // (unless the project starts after today, where clamping would invert the range)
         beginTime = TimeUtils.millis2String(currentTimeInMillis - 2 * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         endTime = TimeUtils.millis2String(currentTimeInMillis, "yyyy-MM-dd");
+        if (toDaySeconds(beginTime) < startDaySeconds && startDaySeconds <= toDaySeconds(endTime)) {
+            beginTime = TimeUtils.millis2String(startDaySeconds * 1000, "yyyy-MM-dd");
+        }
         beginTimeTV.setText(beginTime);
         endTimeTV.setText(endTime);
         beginTimeTV.setOnClickListener(this);
@@ -174,18 +184,19 @@
                 // Month and day are zero-padded, so 3 and 7 become 03 and 07, giving the
                 // yyyy-MM-dd pattern that the range checks parse.
                 String strTime = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
-                // seconds, compared with the project start time
-                long querytime = TimeUtils.string2Millis(strTime, "yyyy-MM-dd") / 1000;
-                // strTime parses to midnight of the picked day, so if startTime falls at noon of
-                // some day, picking that same day is rejected because midnight comes before noon.
-                if (querytime < startTime) {
+                // seconds of the picked day's midnight
+                long querytime = toDaySeconds(strTime);
+                // Both sides are the midnight that opens their day, so the project start day
+                // itself is accepted even when startTime falls later in that day; only earlier
+                // days are rejected.
+                if (querytime < startDaySeconds) {
                     showToastMeassge("不能小于项目开工时间");
                     return;
                 }
                 if (falg == 0) {
                     // A begin date equal to the end date passes, since only a strictly later one
                     // is refused; on refusal nothing is stored or fetched.
-                    if (querytime > TimeUtils.string2Millis(endTime, "yyyy-MM-dd") / 1000) {
+                    if (querytime > toDaySeconds(endTime)) {
                         showToastMeassge("开始时间不能大于结束时间！");
                         return;
                     }
@@ -195,7 +206,7 @@
                 } else if (falg == 1) {
                     // An end date equal to the begin date is accepted in the same way; only a
                     // strictly earlier one is refused.
-                    if (querytime < TimeUtils.string2Millis(beginTime, "yyyy-MM-dd") / 1000) {
+                    if (querytime < toDaySeconds(beginTime)) {
 
                         showToastMeassge("结束时间不能小于开始时间！");
                         return;
@@ -215,6 +226,14 @@
         dateDialog.show();
     }
 
+    /**
+     * Converts a yyyy-MM-dd date to the seconds of the midnight that opens it, the unit used for
+     * every range check in the date dialog.
+     */
+    private long toDaySeconds(String day) {
+        return TimeUtils.string2Millis(day, "yyyy-MM-dd") / 1000;
+    }
+
 
 
     /**
